An info dialog can be dismissed more than once. Its buttons are switched off when it starts to close, but the switch-on scheduled at opening still fires, so a dialog hidden from code shortly before that moment becomes tappable again while it animates out. A late tap then runs a callback and removes the dialog a second time. Calling hide during the exit also repeats the whole exit. A dialog should leave once per showing: only the first tapped button is answered, and further taps or hide calls are ignored until it is gone. Existing timings and callbacks stay as they are.

The dialog is driven by several delayed steps that know nothing of each other. onCreate disables both buttons and schedules their return after 1000 ms. Each button handler calls hide and schedules its callback after 300 ms. hide disables the buttons again and schedules the base hide after 400 ms. Every one of these goes through a fresh Handler on the main looper, so nobody holds a reference with which a pending step could be cancelled.

The weak spot is the "prevent click twice" protection, which rests only on isEnabled. hide sets it to false, but the step posted by onCreate sets it back to true whether or not the dialog has begun to leave. The base hide comes 400 ms after hide and the buttons return 1000 ms after onCreate, so any hide that starts between 600 and 1000 ms after onCreate leaves a window in which a departing dialog takes taps again.

Take a caller that hides the dialog 800 ms after onCreate. Today the buttons go off at 800, come back on at 1000, and the base hide is due at 1200. A tap on confirm at 1100 calls hide again, runs the confirm callback at 1400 and calls the base hide a second time at 1500. In a dialog whose confirm spends coins, that is an answer to a question already withdrawn. With the new lines the return at 1000 is called off when hide starts, the tap at 1100 meets a disabled button, and the base hide runs once, at 1200.

The second case needs no unlucky timing. If a confirm callback itself calls hide on the dialog, which is a natural thing to write, then a tap at 0 runs the callback at 300, and that hide starts the exit afresh: one base hide at 400 and another at 700. What I want is that the hide at 300 finds an exit under way and returns, leaving only the removal at 400.

There is also the case of both buttons tapped almost together. The handlers probably run as coroutines posted to the main thread rather than inside the tap itself, so a second tap may get through before the first handler has disabled anything. Both handlers then call hide and both callbacks run, confirm and cancel for the same question. Disabling views cannot close that gap; something has to be checked when the handler body runs.

So I want one explicit fact, that the dialog is leaving, and I want it owned by hide, because every dismissal passes through there. The flag leaving goes up when hide starts and comes down once the base hide has run. hide returns at once while it is up. The button handlers go through a small function, leaveWith, which checks the same flag before it starts the exit and schedules the callback. The check there is needed in its own right: if only hide were guarded, a second tap would skip the exit but still post its callback.

The obvious alternative is to test isEnabled in the handlers, since the buttons already carry that state. I decide against it. performClick runs the listener of a disabled view too, and TaskTest clicks the confirm button in just that way, perhaps before 1000 ms have passed. Tying the answer to isEnabled could silently drop that click. The leaving flag has nothing to do with the opening lock, so a programmatic click during the entrance still works as it does today, while taps by finger remain blocked until the buttons are enabled.

Calling off the return of the buttons needs a handler and a Runnable that outlive onCreate, hence the timers and unlockButtons fields. I remove that one Runnable and nothing else. Clearing everything on the handler would be shorter, but it would also be a trap: a pending callback posted by leaveWith sits on the same handler, and a rule that hide empties the queue could one day swallow the answer of the player. The Runnable goes through setButtonsEnabled instead of touching binding directly, because binding is only assigned in the init block and a property initialiser above it may not use it.

The three delays become named constants with their present values, 1000, 300 and 400. They only make sense in relation to each other, the callback before the removal and the unlock past the appearance of the confirm button, and having them side by side makes that relation hard to break by accident. The durations passed to the animation helpers stay as literals; I would have to check the parameter types of those helpers first, and nothing here depends on it.

Two details of the callbacks must survive. They are read when they run, not when the button is tapped, so one replaced within the 300 ms still takes effect; passing a lambda that reads the property keeps that, whereas passing the property value would not. And a null callback is still skipped. A hide from code continues to run neither callback, as callers that dismiss a dialog themselves probably expect.

Clearing the flag matters because TaskActivity keeps an InfoDialog in a field and may show the same instance again. If leaving stayed up for good, a dialog shown a second time could never be dismissed. I clear it after the base hide returns, not before, so that a hide triggered from inside the base hide, should that ever happen, is dropped as well. Once the dialog is gone, a further hide behaves as it does now.

Tests should pin down the sequence with a controlled main looper. Hiding at 800 ms must leave both buttons disabled at 1100. Clicking confirm and then close through performClick must run the confirm callback once and the cancel callback never. Calling hide inside the confirm callback must lead to a single removal at 400. One more should show, dismiss, show and dismiss the same instance and expect an answer each time, since that is where a flag left standing would do the most harm.

@@ -2,8 +2,9 @@
  * Shows a message with an optional confirm button and a close button, and runs a caller-supplied
  * callback after the dialog is dismissed. onConfirm and onCancel store the callbacks and return
  * the dialog so the calls can be chained. onCreate animates the parts in, fills in the text and
- * wires the buttons. Each button starts hide and, 300 ms later, its callback. hide animates the
- * parts out and calls the base hide only after the longest animation ends.
+ * wires the buttons. The first button tapped starts hide and, 300 ms later, its callback; taps
+ * after that are ignored. hide animates the parts out and calls the base hide only after the
+ * longest animation ends. Calling hide again before then does nothing.
  */
 package my.game.dialog
 
@@ -30,6 +31,20 @@
     var confirmCallbackFunction: InfoDialogConfirmCallbackFunction? = null
     var cancelCallbackFunction: InfoDialogCancelCallbackFunction? = null
 
+    // One handler for all delayed steps, so that a pending one can be called off.
+    private val timers = Handler(Looper.getMainLooper())
+    private val unlockButtons = Runnable { setButtonsEnabled(true) }
+
+    // True from the start of hide until the base hide has run.
+    private var leaving = false
+
+    private companion object {
+        // Times in milliseconds. The first counts from onCreate, the other two from hide.
+        const val UNLOCK_DELAY = 1000L
+        const val CALLBACK_DELAY = 300L
+        const val REMOVE_DELAY = 400L
+    }
+
     init {
         binding = DialogInfoBinding.inflate(activity.layoutInflater)
     }
@@ -43,6 +58,21 @@
     fun onCancel(callback: InfoDialogCancelCallbackFunction): InfoDialog {
         cancelCallbackFunction = callback
         return this
+    }
+
+    // Only the first tap counts. It starts the exit and runs its callback shortly before the base
+    // hide. A tap that arrives while the dialog is already leaving is dropped.
+    private fun leaveWith(callback: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        hide()
+        timers.postDelayed(callback, CALLBACK_DELAY)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.confirm.isEnabled = enabled
+        binding.close.isEnabled = enabled
     }
 
     override fun onCreateView(): View {
@@ -64,37 +94,33 @@
         // hide is called with true when no button label was given.
         binding.confirm.hide(button == null)
 
+        // The callbacks are read when they run, not when the button is tapped. One that is null is
+        // skipped.
         binding.confirm.onClick {
-            hide()
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This fires at 300 ms, before the base hide runs at 400 ms. A callback that is
-                // null is skipped.
-                confirmCallbackFunction?.invoke()
-            }, 300)
+            leaveWith { confirmCallbackFunction?.invoke() }
         }
 
         binding.close.onClick {
-            hide()
-            Handler(Looper.getMainLooper()).postDelayed({
-                cancelCallbackFunction?.invoke()
-            }, 300)
+            leaveWith { cancelCallbackFunction?.invoke() }
         }
 
         // prevent click twice
-        binding.confirm.isEnabled = false
-        binding.close.isEnabled = false
+        setButtonsEnabled(false)
         // Both buttons stay disabled for 1000 ms, past the 700 ms it takes the confirm button to
-        // appear.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.confirm.isEnabled = true
-            binding.close.isEnabled = true
-        }, 1000)
+        // appear. A hide that starts earlier calls this off.
+        timers.postDelayed(unlockButtons, UNLOCK_DELAY)
     }
 
     override fun hide() {
-        // prevent click twice
-        binding.confirm.isEnabled = false
-        binding.close.isEnabled = false
+        // An exit under way finishes on its own. Starting it again would remove the dialog twice.
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        // prevent click twice, also after an unlock that is still pending
+        timers.removeCallbacks(unlockButtons)
+        setButtonsEnabled(false)
 
         // animation
         binding.mainView.animScaleHide(delay = 200, duration = 200)
@@ -102,9 +128,11 @@
         binding.confirm.animScaleHide(0, 200)
 
         // remove
-        Handler(Looper.getMainLooper()).postDelayed({
+        timers.postDelayed({
             // This runs at 400 ms, when the delayed animations above have ended.
             super.hide()
-        }, 400)
+            // The same dialog may be shown again, and must then be able to leave again.
+            leaving = false
+        }, REMOVE_DELAY)
     }
 }
